Once a chart report starts, the user is stuck with it: the presenter offers no way to stop a run, and asking for the report again while one is in progress does nothing. For a slow report, the only way out is to abandon the screen.

Let a screen stop the report that is currently running, find out whether there is one to stop, and learn whether a stop request had any effect. A stopped run must never deliver its result or error, and a new run must be possible straight afterwards. Normal runs should behave as they do today.

The presenter treats a run as something that can only be started. executeReport() sets loading to true, shows progress, builds a ConsumerSingleObserver, subscribes it and hands it to addDisposable(observer). After that line the observer is a local variable that goes out of scope, so the presenter keeps no handle on this particular run. The only disposal the comments speak of is the one shared with the presenter's other subscriptions.

The guard makes the lack more noticeable. While loading is true, a second executeReport() returns before showing progress. That is right for stopping overlapping runs, but it also means the user cannot replace a slow run with a fresh one. The activity calls executeReport() directly, so a screen that wants a stop control has nothing to call on the presenter for it.

Most of what cancelling needs is already in place. The chain is wrapped in a SingleDoOnDispose whose ReportChartAction runs when the observer is disposed and not on a normal success or error. So I want to keep the observer in a field, currentRun, and dispose exactly that one. Clearing every subscription of the presenter would be the blunt alternative, but it could take unrelated work down with the report. Letting executeReport() itself cancel a run in progress is another option, yet it would change what a repeated call does today, and a double tap would then restart a long report.

I also prefer asking the observer whether the run is alive over trusting loading. A ConsumerSingleObserver marks itself disposed when it receives its success or its error, before it calls the consumer, and also when somebody disposes it. One check, currentRun being non-null and not disposed, therefore covers the run that never started, the one that finished, the one that failed and the one that went away with the presenter. The loading field is shared state that other classes probably touch too, so it is a weaker source for this question. isReportRunning() exposes the check so a screen can decide whether to offer a stop control, and cancelReport() uses the same check, so the two cannot disagree.

Take a report titled "Sales" that is still loading. Under the present lines, a further executeReport() finds loading true and returns, and the result arrives whenever the task ends. With the new method, cancelReport() disposes the observer, sets loading to false and returns true; the following executeReport() passes the guard and starts a new run. If "Sales" has already finished, isReportRunning() gives false, and cancelReport() returns false without touching loading or the view.

Late results are the edge case that matters most. The observer is called on the Android main thread, and a screen would cancel from that same thread, so a result cannot slip in halfway through the cancellation. Disposing the observer cuts the chain above it as well, so a value produced afterwards on Schedulers.io() reaches neither ReportChartLoader nor ReportChartConsumer. The field is assigned after subscribe, which is safe because delivery goes through the main thread's queue and cannot happen before executeReport() returns when that method is called on the main thread.

Two things deserve a check before relying on this. ReportChartAction probably hides the progress indicator, since it is the hook meant for disposal, and cancelReport() leaves the view to it; if it does not, that is where the fix belongs. I do clear loading explicitly, because the ability to run again must not depend on that action, and setting it to false twice is harmless. The other point is ReportSaveTask: disposal can interrupt its thread, and an error it raises afterwards goes to RxJava's global error handler. The same can already happen when the observer is disposed with the other subscriptions, but a stop control makes it more frequent.

Cancelling also does not promise that the background work ends at once. If ReportSaveTask ignores the interruption, it may finish on its own while a new run is under way, and only its outcome is discarded. The comment on cancelReport() should say so, so that nobody reads it as a guarantee about the task. The descriptions of the guard and of ReportChartAction should mention cancellation as well, since both now take part in it.

Tests should replace the schedulers with controllable ones and pin down four cases. Before any run, isReportRunning() and cancelReport() are both false. During a run, the first cancelReport() returns true and a second returns false. After a cancellation, letting the old task complete reaches no consumer, and executeReport() shows progress again. After a normal success or error, cancelReport() returns false and ReportChartAction has not run.

@@ -3,7 +3,9 @@
  * from the table report when no chart report is set. executeReport() picks a report the same way
  * and runs a ReportSaveTask with id 2 on a background thread. ReportChartLoader receives the
  * result together with the chosen report, ReportChartConsumer receives errors, and
- * ReportChartAction runs on disposal. The loading flag blocks overlapping runs.
+ * ReportChartAction runs on disposal. The loading flag blocks overlapping runs. cancelReport()
+ * stops the run in progress without touching the presenter's other subscriptions, and
+ * isReportRunning() tells whether there is such a run.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -35,6 +37,10 @@
     @Inject
     public ReportManager reportManager;
 
+    // Observer of the latest run, or null before the first run and after a cancelled one. It is
+    // kept apart from the registered disposables so that a single run can be stopped.
+    private ConsumerSingleObserver currentRun;
+
     public ReportChartPresenter() {
         StockApp.getInstance().getAppComponent().injectReportChartPresenter(this);
     }
@@ -62,7 +68,8 @@
         }
 
         // With no report, or while a run is in progress, the method returns before showing
-        // progress, so the view state is unchanged.
+        // progress, so the view state is unchanged. A run stopped by cancelReport() no longer
+        // counts as being in progress.
         if (report == null || loading) return;
 
         loading = true;
@@ -75,7 +82,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // ReportChartAction runs only when the observer is disposed; a normal success or error
-        // does not trigger it.
+        // does not trigger it. Disposal comes from cancelReport() or from the cleanup of the
+        // presenter's subscriptions.
         Single single = new SingleDoOnDispose<>(observed, new ReportChartAction(this, 0));
         ConsumerSingleObserver observer =
                 new ConsumerSingleObserver<>(new ReportChartLoader(this, report),
@@ -84,5 +92,29 @@
         // The observer is registered with the presenter, so it can be disposed together with the
         // presenter's other subscriptions.
         addDisposable(observer);
+        // Results arrive through the main thread's queue, so the run cannot finish before it is
+        // remembered here.
+        currentRun = observer;
+    }
+
+    public final boolean isReportRunning() {
+        // The observer marks itself as disposed on success and on error too, so this is true only
+        // while a result is still awaited.
+        return currentRun != null && !currentRun.isDisposed();
+    }
+
+    // Stops the run in progress and returns true, or returns false when there is nothing to stop.
+    // Call it on the main thread, where the results are delivered.
+    public final boolean cancelReport() {
+        if (!isReportRunning()) return false;
+
+        // Disposing triggers ReportChartAction and cuts off the consumers. The background task may
+        // take a moment to end, but its result or error no longer reaches the view.
+        currentRun.dispose();
+        currentRun = null;
+
+        // Cleared here as well, so that executeReport() can start a new run right away.
+        loading = false;
+        return true;
     }
 }
